Every monitoring round (alerts and supplies) polls each active printer in turn, and each printer's walk opens its own UDP socket with its own SNMP listener thread, then tears them down again. With many printers and two workers polling on a schedule, most of the per-device work goes into setting up and closing transport. Monitoring rounds should reuse one session for all their devices instead. The results handed to the workers, the per-device error handling and the standalone walk and get calls used elsewhere must stay exactly as they are.

Today `walkMonitoredDevices` filters the devices down to those with a nonzero state and calls the static `walk` for each one. `walk` builds a new `Snmp` over a new `DefaultUdpTransportMapping`, calls `listen()`, builds a fresh `TreeUtils` with a fresh `DefaultPDUFactory`, walks the subtree and closes everything in its try-with-resources. So a round over 40 active printers binds 40 UDP sockets, starts and stops 40 listener threads and builds 40 walkers. The SNMP traffic itself, a few GETNEXT/GETBULK exchanges per device, is small next to that. The file header even states this as the design: "Each call opens and closes its own UDP session."

The fix is to open one session per round. snmp4j matches responses to requests by request ID, not by socket. A single `Snmp` can therefore serve walks to many targets one after another. A late reply from a device that already timed out is simply discarded. `TreeUtils` keeps no state between `getSubtree` calls apart from its settings, so one instance per session is enough. I split `walk` into the public three-argument form, which opens its own session as before, and a private overload that takes a `TreeUtils` and does the walking. The public form stays for the Xerox counter loader, which calls `SnmpClient.walk(device.getIp(), credential, XEROX_USAGE_COUNTERS)` directly and must still get the same map.

I considered making the rounds concurrent, since sequential polling also waits out each dead printer's timeout. That would change the order in which the handler sees devices and how the workers' DAO calls interleave. It would also need an async listener design that is much larger than this. Reusing the transport is the part the code itself makes obviously wasteful, so I leave the sequential loop and its order alone.

Opening the session is now a step that can fail outside any single device. Before, a failure to bind a socket surfaced inside the per-device try and was logged as a device error, once per device. Now `walkMonitoredDevices` wraps the round in a try-with-resources with a `catch (IOException e)` and logs one warning. It still never throws, which matters because the alert and supplies workers call it without handling anything. Exceptions from individual walks and from the handler are still caught per device inside the loop with the same "Ошибка опроса принтера {}" message. So one dead printer still does not stop the rest, and an error event still drops that device's partial values. A failure in `close()` also lands in the round-level catch. That is acceptable because the handler has already received every device's data by then.

The filtered list is now computed before the session is opened. If no device has a nonzero state, the method returns without binding any socket. Today an empty round does no transport work at all, and it should stay that way.

I pull socket creation and `listen()` into a small `openSession` helper. `walk` and `get` both repeated the same two lines, and the helper must not leak the session if `listen()` fails. With `new Snmp(...)` followed by `snmp.listen()` inside the try body, the resource is closed if `listen()` throws. A helper that returns an already listening session has to close it itself on that failure, and it does so before rethrowing. `get` uses the helper too. Its behaviour does not change: same default credentials, same empty list on timeout, same dropping of exception bindings.

Key building stays as it is. For base 1.3.6.1.2.1.43.11.1.1 and a returned binding 1.3.6.1.2.1.43.11.1.1.6.1.1, the key is still .6.1.1 and the `LinkedHashMap` keeps walk order. Take a round with devices A (state 1), B (state 0) and C (state 1) over `PRT_MARKER_SUPPLIES`. Today that means two sessions opened and closed, and the handler is called for A and then C. With the new code it means one session, and the handler is still called for A and then C with identical maps. If A's walk reports an error, A is logged and C is still polled on the same session, as before.

The header comment becomes false and needs mending: a monitoring round now shares one session, while standalone walks and GETs still open their own. The loop comment also gains a sentence about the shared session, because the reuse is the point of that method now.

A test should pin down several things. A round over a mix of zero and nonzero states calls the handler only for the nonzero ones, in list order, with the same suffix keys as the standalone `walk`. A round with no active devices calls neither the DAO nor the transport. An exception thrown by the handler for one device does not prevent the next device from being polled. The public `walk(ip, credential, oid)` and `get(ip, oids...)` behave as before against a stub agent.

@@ -1,7 +1,7 @@
 /*
  * Reads printer data over SNMP: subtree walks with per-device credentials for monitored devices,
- * and single GETs with default credentials for discovery. Each call opens and closes its own UDP
- * session.
+ * and single GETs with default credentials for discovery. A monitoring round shares one UDP session
+ * across all its devices; standalone walks and GETs open and close their own.
  */
 package ru.gartabex.ep.snmp.srv;
 
@@ -33,38 +33,50 @@
 
     public void walkMonitoredDevices(List<Device> devices, String oid, BiConsumer<Device, Map<String, Variable>> handler) {
         // Only devices with nonzero state are polled; a failure on one device is logged and the
-        // loop moves on, so one dead printer does not stop the rest.
-        for (Device device : devices.stream().filter(device -> device.getState() != 0).toList()) {
-            try {
-                handler.accept(device, walk(device.getIp(), snmpCredentialDao.getSnmpCredentialOrDefault(device.getId()), oid));
-            } catch (Exception e) {
-                log.warn("Ошибка опроса принтера {}", device.getId(), e);
+        // loop moves on, so one dead printer does not stop the rest. The whole round shares one
+        // socket, listener thread and walker instead of opening them per device.
+        List<Device> polled = devices.stream().filter(device -> device.getState() != 0).toList();
+        if (polled.isEmpty()) {
+            return;
+        }
+        try (Snmp snmp = openSession()) {
+            TreeUtils treeUtils = new TreeUtils(snmp, new DefaultPDUFactory());
+            for (Device device : polled) {
+                try {
+                    handler.accept(device, walk(treeUtils, device.getIp(), snmpCredentialDao.getSnmpCredentialOrDefault(device.getId()), oid));
+                } catch (Exception e) {
+                    log.warn("Ошибка опроса принтера {}", device.getId(), e);
+                }
             }
+        } catch (IOException e) {
+            log.warn("Ошибка SNMP-сессии опроса", e);
         }
     }
 
     public static Map<String, Variable> walk(String ip, SnmpCredentialDto credential, String oid) throws IOException {
+        try (Snmp snmp = openSession()) {
+            return walk(new TreeUtils(snmp, new DefaultPDUFactory()), ip, credential, oid);
+        }
+    }
+
+    private static Map<String, Variable> walk(TreeUtils treeUtils, String ip, SnmpCredentialDto credential, String oid) throws IOException {
         Map<String, Variable> values = new LinkedHashMap<>();
-        try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping())) {
-            snmp.listen();
-            for (TreeEvent event : new TreeUtils(snmp, new DefaultPDUFactory()).getSubtree(target(ip, credential), new OID(oid))) {
-                if (event.isError()) {
-                    // An error event discards the values already gathered for this device.
-                    throw new IOException(event.getErrorMessage());
-                }
-                for (VariableBinding vb : event.getVariableBindings()) {
-                    // Keys are the OID suffix below the base: base 1.3.6.1.2.1.43.11.1.1 and
-                    // result ...43.11.1.1.6.1.1 give .6.1.1; the LinkedHashMap keeps walk order.
-                    values.put(vb.getOid().toDottedString().substring(oid.length()), vb.getVariable());
-                }
+        for (TreeEvent event : treeUtils.getSubtree(target(ip, credential), new OID(oid))) {
+            if (event.isError()) {
+                // An error event discards the values already gathered for this device.
+                throw new IOException(event.getErrorMessage());
+            }
+            for (VariableBinding vb : event.getVariableBindings()) {
+                // Keys are the OID suffix below the base: base 1.3.6.1.2.1.43.11.1.1 and
+                // result ...43.11.1.1.6.1.1 give .6.1.1; the LinkedHashMap keeps walk order.
+                values.put(vb.getOid().toDottedString().substring(oid.length()), vb.getVariable());
             }
         }
         return values;
     }
 
     public static List<Variable> get(String ip, String... oids) throws IOException {
-        try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping())) {
-            snmp.listen();
+        try (Snmp snmp = openSession()) {
             PDU pdu = new PDU(PDU.GET, Arrays.stream(oids).map(oid -> new VariableBinding(new OID(oid))).toList());
             PDU response = snmp.get(pdu, target(ip, SnmpCredentialDao.DEFAULT)).getResponse();
             // A timeout leaves the response null and yields an empty list; exception bindings are
@@ -74,6 +86,17 @@
         }
     }
 
+    private static Snmp openSession() throws IOException {
+        Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
+        try {
+            snmp.listen();
+        } catch (IOException e) {
+            snmp.close();
+            throw e;
+        }
+        return snmp;
+    }
+
     private static CommunityTarget<Address> target(String ip, SnmpCredentialDto credential) {
         CommunityTarget<Address> target = new CommunityTarget<>(new UdpAddress(ip + "/" + credential.getPort()), new OctetString(credential.getCommunity()));
         // Only the exact string v1 selects SNMPv1; anything else, null included, selects v2c.
